Coming back to the customer device grid from a device's add-ons screen always lands the technician at the top, because every resume rebuilds the grid from scratch. With a long device list they must find their place again after each device.

Returning should show the row of the device that was just opened, at the height where it was tapped, even if the list has changed meanwhile. This should also hold if the system recreated the screen in between, though the row may then sit at the top. Any other resume should keep the scroll position. The first opening still starts at the top.

Every onResume reloads the data, and every successful load builds the whole grid again. The success handler creates a new GridLayoutManager with two columns, sets it on recyclerView, sets the item animator and the nested scrolling flag, and then assigns a new ChooseDeviceGridRecyclerAdapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager always starts at index 0.

The flow of this screen makes that expensive. The technician taps a device, the add-ons screen opens, and coming back resumes the fragment. The reload then throws away the place in the list at exactly the moment when it is needed, and this repeats for each device.

The fragment already notes what was tapped: the click lambda writes customerDeviceId and deviceId into fields. In the lambda deviceId is only passed on to startIntent, so it can be a local value. The customer device id is worth keeping, because it identifies the tapped entry after a reload, whereas an adapter position does not.

The first step is to stop replacing the layout manager. It, the item animator and the nested scrolling flag do not depend on the loaded data, so they belong in onViewCreated, once per view. recyclerView is assigned in onCreateView, so it is ready by then. The column count also appears separately in GridSpacingItemDecoration, and since both uses must agree I give them one shared constant.

Keeping the manager is not enough by itself, because assigning a new adapter makes RecyclerView drop its children, and the next layout starts at index 0 again. So before the assignment I ask gridManager for its saved state, and afterwards I hand that state back. This covers a plain resume, for example after the app was in the background.

swapAdapter without recycling the existing views would be shorter and would also hold the position. However, it lets the new adapter reuse view holders made by the old one. If those holders call the click callback of the adapter that created them, a tap would index the old list. That depends on how ChooseDeviceGridRecyclerAdapter builds its holders, which would have to be checked, so I prefer a plain assignment, which discards the old holders.

Keeping one adapter and replacing its contents is the other obvious route. The click lambda indexes the list of the load that created it, so adapter and lambda would both have to change, and the adapter would need an update method. Saving and restoring the position stays entirely inside this fragment.

The saved state is a position plus an offset, so it goes wrong when the list changes while the add-ons screen is open. For a return from a tapped device I therefore look up the remembered customer device id in the new list and scroll to wherever it is now. At the tap I also record the distance from the top of the grid's content area to the tapped row. With scrollToPositionWithOffset the row comes back at the same height, apart from the usual correction at the ends of the list.

Take 20 devices, a tap on index 12 and a row 300 pixels below the top. Under the present lines the return shows index 0 at the top. Under the new ones the id is found at index 12 and the grid calls scrollToPositionWithOffset(12, 300). If two devices were inserted ahead of it, the lookup gives 14 and the call uses 14 with the same 300, so the tapped device is still where the technician left it, while the bare saved state would have shown the wrong row.

If the opened device has disappeared from the list, indexOfFirst gives -1 and the saved scroll state applies instead. If the list is now too short even for that state, the layout manager ignores the position and starts at the top. On the first load there is no adapter yet, so no state is taken and, with nothing opened, the grid starts at the top as it does today. The same condition leaves alone whatever RecyclerView restores by itself after a recreation.

The remembered id should serve one return only; otherwise a later resume would pull the grid back to a device the technician has scrolled away from. I clear it once a load has been applied while the fragment is resumed. A load that was in flight at the tap may arrive while the fragment is already paused, and then the id must survive for the real return. A failed load only logs, so the id also waits for the next successful one. A very small gap remains between the tap and the pause; a load landing there uses up the id, and the return falls back to the scroll state, which is acceptable.

The system can destroy the screen while the add-ons are open, so the id goes into the instance state and is read back in onCreate, where the unused args value sits now. I leave the row offset out on purpose. It is in pixels for one window height, and after a rotation it could push the row below the visible area. With the default of 0 the tapped row comes back at the top of the grid.

For callers nothing changes. ChooseDeviceActivity creates the fragment through newInstance(appointmentId), and that signature stays. The intent still gets the same appointment id, device, device id and follow-up flag, and a customer device without an attached device still throws on tap. The header comment describes the load as wiring up the RecyclerView, so it has to describe the new behaviour.

Tests should pin down the return with an unchanged list, with entries inserted before the opened device, with the opened device removed, and a plain resume after scrolling. A recreation with the add-ons screen open deserves its own case, because it mixes the explicit scroll with RecyclerView's own restored state; the explicit scroll should win. Since nested scrolling is switched off, it also has to be checked whether the layout puts the grid inside a scrolling parent. If it does, that parent probably holds the scroll offset, and these calls have little to do.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment's customer devices in a two-column grid and opens the add-ons screen for
  * the tapped device. Every onResume reloads the data. It zips the edited appointment's device list
- * with the services amount, then builds a new adapter and wires up the RecyclerView. recyclerView
- * is a lateinit assigned in onCreateView, which must run before onViewCreated touches it. The
+ * with the services amount, then builds a new adapter and puts the grid back where it was: at the
+ * row of the device opened last, or else at the previous scroll position. recyclerView is a
+ * lateinit assigned in onCreateView, which must run before onViewCreated touches it. The
  * follow-up flag comes from the hosting ChooseDeviceActivity and falls back to false under any
  * other host.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,18 @@
 
 class ChooseDeviceFragment: BaseFragment() {
 
-    private var customerDeviceId:Int = 0
-    private var deviceId:Int = 0
+    /**
+     * customerDeviceId of the device opened from the grid, kept until the grid has gone back to it.
+     * Null when there is no device to go back to.
+     */
+    private var openedCustomerDeviceId: Int? = null
+
+    /**
+     * Distance in pixels from the top of the grid's content area to the opened device's row. It is
+     * not saved with the instance state, because a recreated view may have another height.
+     */
+    private var openedRowOffset: Int = 0
+    private lateinit var gridManager: GridLayoutManager
     private lateinit var adapter: ChooseDeviceGridRecyclerAdapter
     private lateinit var recyclerView :RecyclerView
 
@@ -48,6 +60,9 @@
     }
 
     companion object {
+        private const val GRID_COLUMNS = 2
+        private const val OPENED_DEVICE_STATE = "openedCustomerDeviceId"
+
         @JvmStatic
         fun newInstance(
             apptId: Int
@@ -73,12 +88,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
+        savedInstanceState?.let {
+            if (it.containsKey(OPENED_DEVICE_STATE)) {
+                openedCustomerDeviceId = it.getInt(OPENED_DEVICE_STATE)
+            }
+        }
+    }
+
+    /**
+     * The screen can be destroyed while the add-ons screen is open, so the opened device is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCustomerDeviceId?.let {
+            outState.putInt(OPENED_DEVICE_STATE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.clipToOutline =true
+        setUpGrid()
     }
 
     override fun onResume() {
@@ -93,7 +123,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_choose_device, container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.rvDeviceChooser)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(15), true))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, dpToPx(15), true))
         return view
     }
 
@@ -118,9 +148,9 @@
                 // list.
                 adapter = ChooseDeviceGridRecyclerAdapter(list.toMutableList()){
                     val device = list[it]
-                    customerDeviceId = list[it].customerDeviceId
                     // device!! throws if the tapped customer device has no device attached.
-                    deviceId = list[it].device!!.id
+                    val deviceId = list[it].device!!.id
+                    rememberOpenedDevice(device.customerDeviceId, it)
                     val intent = AddonsAndServicesActivity.startIntent(requireContext(), appointmentId, device, deviceId, isFollowup())
                     // FORWARD_RESULT hands this activity's result target to the started activity,
                     // so its result reaches whoever started ChooseDeviceActivity for a result.
@@ -129,11 +159,13 @@
                 }
 
 
-                val manager = GridLayoutManager(context, 2)
-                recyclerView.layoutManager = manager
-                recyclerView.itemAnimator= DefaultItemAnimator()
-                recyclerView.isNestedScrollingEnabled = false
+                // Setting an adapter resets the scroll position, so it is read beforehand. On the
+                // first load of a view there is nothing to read yet.
+                val gridState = if (recyclerView.adapter == null) null else gridManager.onSaveInstanceState()
                 recyclerView.adapter = adapter
+                // The device is looked up by id, since its position may differ in the new list.
+                val openedPosition = list.indexOfFirst { it.customerDeviceId == openedCustomerDeviceId }
+                restorePosition(gridState, openedPosition)
 
 
             }, {
@@ -143,4 +175,38 @@
             })
     }
 
+    /**
+     * Runs once per created view. Reloads keep this layout manager and only replace the adapter.
+     */
+    private fun setUpGrid() {
+        gridManager = GridLayoutManager(context, GRID_COLUMNS)
+        recyclerView.layoutManager = gridManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun rememberOpenedDevice(customerDeviceId: Int, position: Int) {
+        openedCustomerDeviceId = customerDeviceId
+        openedRowOffset = gridManager.findViewByPosition(position)
+            ?.let { gridManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+    }
+
+    /**
+     * Scrolls to the opened device if openedPosition is not negative, and otherwise goes back to
+     * gridState, if there is one.
+     */
+    private fun restorePosition(gridState: Parcelable?, openedPosition: Int) {
+        if (openedPosition >= 0) {
+            gridManager.scrollToPositionWithOffset(openedPosition, openedRowOffset)
+        } else if (gridState != null) {
+            gridManager.onRestoreInstanceState(gridState)
+        }
+        // A load that finishes while the add-ons screen is open must not use up the opened device,
+        // because the return is still to come.
+        if (isResumed) {
+            openedCustomerDeviceId = null
+        }
+    }
+
 }
